A retry run sends every eligible failed update task back to Pending at once. When a long disruption leaves many failures behind, one run can release the whole backlog onto a service that has only just recovered. Operators need a way to cap how many tasks a single run retries, through the configuration key `fail.task.retry.max.tasks`. Each executor should be able to read its cap from a different key, as it can for the interval. Tasks over the cap stay untouched for a later run. With no positive cap configured, behaviour stays as it is today.

The selection loop in execute walks the given tasks, asks isRetry about each one with a shared current time and the configured interval, and adds every accepted task to retryTasks. The only thing that keeps a task out is the time rule. As the class comment says, the selected tasks are then set back to Pending. Nothing looks at how many have been collected, so the size of the release is decided entirely by how many failures happen to be old enough.

That is harmless with a handful of failures and awkward with thousands. Tasks that fail during the same disruption tend to become eligible at around the same time, so they probably come back together as well. Lengthening the interval does not help, because it only postpones the same burst. What is missing is a limit on quantity, separate from the limit on time.

The base class is the right home for it. FixIntervalRetryExecutor and SmartIntervalRetryExecutor each supply only their own isRetry on top of this class, and that method sees one task, the time and the interval, with no idea how many tasks have already been chosen. Counting there would need state carried between calls. Trimming in doExecute is no better, since subclasses may override it and would lose the cap without noticing. The loop already holds the running selection, so it can simply stop once that is full.

I follow the pattern the interval already sets: a protected field holds the property name, a protected getter does the lookup, and a setter lets each executor bean point at its own key. The getter passes 0 as the default, and the loop treats zero or anything below it as no cap. A deployment that does not define the new key therefore selects exactly the tasks it selects now. The value is read once before the loop, so a configuration change in the middle of a run cannot move the limit.

Take five distinct tasks that all satisfy isRetry. Under the present loop all five land in retryTasks. With the cap set to 2, the first two are added, the check at the top of the third pass sees a size of 2, and the loop ends with three tasks unexamined. With the cap at 0 or -1 the first half of the condition is false on every pass and all five are selected as before. If only the second and fifth tasks qualify and the cap is 2, both are still chosen, because rejected tasks do not count towards it.

The check compares the size of the set, so an equal task that appears twice uses up one place, not two. It also sits before the isRetry call, which means tasks beyond a full selection are not judged at all, and the comment about every task in the batch being judged against one instant has to be narrowed to those that are examined. The class comment needs the cap as well. An info message marks an early stop, since otherwise a partly handled batch would be hard to explain; it appears only when tasks remain after the cap is reached.

Tasks are taken in the order the collection yields them. I don't sort by age, because that would make this class decide a priority that belongs to whoever supplies the batch. Tasks left behind are not changed, so a later run can pick them up provided they are passed in again and isRetry still accepts them. That last condition should be checked against both subclasses: a rule that accepts a task only within a narrow span of time could let a deferred task slip past, which would matter when choosing a cap.

Tests should pin down the boundaries using a stub subclass that accepts everything. A missing key and a negative value must both select the full batch, a cap equal to the batch size must select all of it, and a cap one lower must leave exactly the last task of an ordered list out. One more case should mix rejected and accepted tasks to show that only accepted ones count, and another should set a different property name on one executor and confirm that its cap comes from that key.

@@ -1,9 +1,11 @@
 /*
  * Selects failed update tasks using a time rule that each subclass supplies, and sets the selected
- * ones back to Pending so they are retried. execute reads the retry interval in seconds from
- * configuration once, fixes a single current time, asks isRetry about each task, and passes the
- * selected tasks to doExecute. Subclasses may override doExecute to do more than change the
- * status. The task repository must be injected before execute runs.
+ * ones back to Pending so they are retried. execute reads the retry interval in seconds and the
+ * maximum number of tasks to retry from configuration once, fixes a single current time, asks
+ * isRetry about each task until that maximum is selected, and passes the selected tasks to
+ * doExecute. Tasks beyond the maximum are left unchanged for a later execution; by default there
+ * is no maximum. Subclasses may override doExecute to do more than change the status. The task
+ * repository must be injected before execute runs.
  */
 package com.quasavex.nuke.common.adapter.ari.retrieve.retry;
 
@@ -35,15 +37,24 @@
 	
 	protected String retryIntervalSecondProperty = "fail.task.retry.interval.second";
 	
+	protected String maxRetryTasksProperty = "fail.task.retry.max.tasks";
+	
 	@Override
 	public void execute(Collection<UpdateTask> tasks) {
 		Integer retryInterval = getRetryInterval();
 		log.info("Retry update task by max retry interval second [{}]", retryInterval);
 		Set<UpdateTask> retryTasks = Sets.newHashSet();
-		// Every task in the batch is judged against this same instant rather than a clock read per
-		// task.
+		Integer maxRetryTasks = getMaxRetryTasks();
+		// Every task examined in the batch is judged against this same instant rather than a clock
+		// read per task.
 		DateTime now = DateTime.now();
 		for (UpdateTask task : tasks) {
+			// Only selected tasks count towards the maximum; zero or less means no maximum.
+			if (maxRetryTasks > 0 && retryTasks.size() >= maxRetryTasks) {
+				log.info("Max retry tasks [{}] reached, leave the remaining tasks for a later execution",
+						maxRetryTasks);
+				break;
+			}
 			if (isRetry(task, now, retryInterval)) {
 				retryTasks.add(task);
 			}
@@ -67,6 +78,12 @@
 		return configuration.getInteger(retryIntervalSecondProperty, 5 * 60);
 	}
 	
+	protected Integer getMaxRetryTasks() {
+		// 0 is the default passed to the configuration lookup, which leaves the number of retried
+		// tasks unlimited; like the interval, each executor bean can read its own property.
+		return configuration.getInteger(maxRetryTasksProperty, 0);
+	}
+	
 	@Required
 	public void setTaskRepository(ITaskRepository<IRetrieveTask, IUpdateTask> taskRepository) {
 		this.taskRepository = taskRepository;
@@ -79,4 +96,8 @@
 	public void setRetryIntervalSecondProperty(String retryIntervalSecondProperty) {
 		this.retryIntervalSecondProperty = retryIntervalSecondProperty;
 	}
+
+	public void setMaxRetryTasksProperty(String maxRetryTasksProperty) {
+		this.maxRetryTasksProperty = maxRetryTasksProperty;
+	}
 }
